Anything typed into the comment composer is thrown away as soon as the screen closes. Tapping cancel, pressing back, a failed publish followed by leaving, or the system closing the app all lose the text, and reopening the same message starts from an empty field. Long comments are easy to lose this way.

The composer should keep unsent text as a draft for each message, and separately for each reply within it. The draft should come back when the same target is opened again and be dropped once the comment is published. Clearing the field should discard it, and very old drafts should not come back.

Today the composer keeps the comment only in the EditText. The cancel listener hides the keyboard and calls finish(). The success path in mCommentCallback also finishes. Nothing writes the text anywhere, so every way of leaving loses it. The screen is opened again from its two callers, the community list fragment and the item browser. Each time it gets fresh extras and an empty field. The only places text survives are the non-success branch and the network-error callback, which leave the screen open. Even those last only until the user leaves.

The target of a comment is fully described by three extras: mCatId, mMsgId and mCommentReplayId. That makes them the natural key for a draft. Replying to a particular comment and commenting on the message itself need separate drafts. So the reply id belongs in the key, even though it is often empty or absent. I build the key as a fixed prefix plus the three ids joined with underscores. Java string concatenation turns a null id into the text "null", which keeps keys stable. If mMsgId is empty there is nothing meaningful to key on, so the draft helpers do nothing in that case.

For storage I use a private SharedPreferences file from the platform. A draft is a short string plus a timestamp and does not need anything heavier. The file stays private to the app and is separate from the app's other settings, and no server ever sees it. Each draft uses two entries: the key with a "_text" suffix holds the content, and the key with a "_time" suffix holds System.currentTimeMillis() at save time. The timestamp lets stale drafts be dropped. I set the limit at seven days, written out in milliseconds as a constant.

The file suggests two places to save. One is the cancel onClick, right next to finish(). The other is onPause. Saving only on cancel would miss the back key, the home key and the system killing the process in the background, and those are the common ways text is lost. onPause runs in all of these cases, including after cancel calls finish(). So saving there covers everything in one place. The cancel listener stays as it is, with a comment explaining where the draft is stored. I declare onPause public, the same as onCreate in this class. Widening access is always allowed, so this compiles whatever access the base activity gives it.

Publishing needs care. On a success code the callback hides the keyboard, updates mCommentItem, posts the MessageRefreshEvent and calls finish(). finish() leads to onPause, and onPause would save the just-published text as a new draft. To prevent that, the success branch sets a new mPublished flag and clears the draft before doing anything else, and onPause skips saving when the flag is set. The failure branch does not touch the flag. The text stays in the field as before, and if the user then leaves, it is saved as a draft. That matches what the comment there already promises.

The callback can also arrive after the user has left. For example, the user taps publish and then presses back while the wait dialog is still up, if the dialog allows it. onPause saves the text first. When success arrives later, clearDraft removes it again, so a published comment never comes back as a draft.

Restoring happens in onCreate after initView. The text watcher is already registered at that point, so setting the draft text runs onTextChanged. That fires the same path as typing: the publish listener is attached and the button turns white. I also move the cursor to the end with setSelection(draft.length()) so the user can keep typing. I restore only when savedInstanceState is null. After a configuration change the EditText restores its own text after onCreate, and onPause would already have saved that same text, so applying the draft again would only duplicate work. A fresh open has no saved state, and that is the case that needs the draft.

An empty field should mean no draft. saveDraft therefore removes both entries when the content is empty, rather than storing an empty string. That gives users a plain way to drop a draft: clear the text and leave. I use StringUtils.isNotEmpty as the check. That matches how the file already tests mCommentTitle, mHintContent and the typed text, and it is already applied to possibly absent extras. Whitespace-only text counts as content here, just as the publish check counts it today. I do not change that rule, since it is a separate question.

Stale drafts are checked at restore time. If the stored time is more than seven days before now, or missing and read as 0, the entries are removed and the field stays empty. A draft with text but no time therefore counts as expired, which is a safe default. Checking on read rather than scanning the whole file keeps the work bounded to the one key this screen uses.

Take an example under the current code. The item browser opens the composer with cat id "3", message id "12" and no reply id. The user types "great post", taps cancel and reopens the same message. The field is empty and the button is grey. With the new code, cancel leads to onPause, which stores "great post" under "draft_3_12_null_text" with the current time under "draft_3_12_null_time". On reopening, restoreDraft finds the text, sees it is recent and sets it. The watcher turns the button white with mPublishListener attached, and the cursor sits after the last character.

A second example is the same user opening a reply to comment "45" on message "12". The key becomes "draft_3_12_45". The reply starts empty, and the draft for the message itself is left alone. If the user publishes that reply and the server returns the success code, mPublished becomes true and both "draft_3_12_45" entries are removed. onPause then saves nothing. If the server returns a failure code, the toast shows mCommentResponse.msg as today and the text stays in the field. Backing out then stores it under the reply's key.

Nothing callers pass changes. The extras keys, the request arguments, the event posted on mEventBus and the comment count update all stay as they are. The screen only gains behaviour on open and on leaving. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I update the class header comment, the comment on mCommentReplayId and the comment in the failure branch so they describe the draft behaviour.

A test should cover several cases. Typing and then finishing the activity leaves both entries under the expected key. A new instance with the same extras shows that text and has the publish button enabled. A reply id produces a separate key. A success response removes the entries, and the following onPause does not recreate them. Leaving with an empty field removes an existing draft. Finally, a "_time" entry older than seven days is neither restored nor kept.

@@ -1,5 +1,7 @@
 /*
- * A comment composer for a community message. The publish button starts grey with no click
+ * A comment composer for a community message. Unsent text is kept as a draft per message and
+ * reply, restored when the same target is opened again and dropped once published.
+ * The publish button starts grey with no click
  * listener and becomes active, with white text, only while the field holds text. Publishing sends
  * the category id, message id, reply id and content in a CommunityMessageCommentRequest. On a
  * success code the screen hides the keyboard, increments the passed item's comment count, posts a
@@ -8,6 +10,8 @@
  */
 package com.lorrobex.zhixiaoer.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +42,22 @@
 
 public class EditCommentActivity extends BaseActivity {
     
+    /**
+     * Name of the private preferences file holding unsent comment drafts.
+     */
+    private static final String DRAFT_PREFS_NAME = "edit_comment_drafts";
+    
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    
+    /**
+     * Drafts older than this are discarded instead of being restored, seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    
     @InjectView(id = R.id.left)
     private TextView mCancelEdit;
     
@@ -54,7 +74,8 @@
     private String mMsgId;
     
     /**
-     * Passed unchanged to the request together with the category and message ids.
+     * Passed unchanged to the request together with the category and message ids, and part of
+     * the draft key so each reply keeps its own draft.
      */
     @InjectExtra(key = "community_item_replay_id_key")
     private String mCommentReplayId;
@@ -74,13 +95,36 @@
      */
     @InjectExtra(key = "community_message_item_key")
     private CommunityMessageListResponse.CommunityItemInfo mCommentItem;
+    
+    private SharedPreferences mDraftPrefs;
+    
+    /**
+     * Set once the comment is accepted by the server, so leaving the screen does not store the
+     * published text as a draft again.
+     */
+    private boolean mPublished = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_comment);
         Injector.injectInto(this);
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         initView();
+        // After a recreation the field restores its own text, so the draft is only applied on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the cancel button, the back key and leaving the app alike.
+        if (!mPublished) {
+            saveDraft(mCommentEdit.getText().toString());
+        }
     }
     
     private void initView() {
@@ -99,6 +143,7 @@
         mCancelEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed text is stored as a draft by onPause when the screen closes.
                 ToolsCommonUtils.hintInputMethodManager(EditCommentActivity.this, mCommentEdit);
                 finish();
             }
@@ -158,6 +203,63 @@
         }
     };
     
+    /**
+     * Builds the preference key for the target of this comment. Each message, and each reply
+     * within it, keeps its own draft. Returns null when there is no message id to key on.
+     */
+    private String getDraftKey() {
+        if (!StringUtils.isNotEmpty(mMsgId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mCatId + "_" + mMsgId + "_" + mCommentReplayId;
+    }
+    
+    private void saveDraft(String content) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // An emptied field discards the draft, so clearing the text is the way to drop it.
+        if (StringUtils.isNotEmpty(content)) {
+            mDraftPrefs.edit()
+                    .putString(key + DRAFT_TEXT_SUFFIX, content)
+                    .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+    
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        mDraftPrefs.edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+    
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = mDraftPrefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+        if (!StringUtils.isNotEmpty(draft)) {
+            return;
+        }
+        long savedAt = mDraftPrefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        // Setting the text runs the watcher, which enables the publish button as for typed text.
+        mCommentEdit.setText(draft);
+        mCommentEdit.setSelection(draft.length());
+    }
+    
     private HttpResponse mCommentResponse;
     
     private CommunityMessageCommentRequest mCommunityMessageCommentRequest;
@@ -179,6 +281,9 @@
             dismissDialog();
             mCommentResponse = CommonParserHttpResponse.parserCommonHttpResult(response);
             if (mCommentResponse.code == Constant.HTTP_RESPONSE_SUCCESS_CODE) {
+                // The comment is published, so its draft is dropped and not saved again on leave.
+                mPublished = true;
+                clearDraft();
                 ToolsCommonUtils.hintInputMethodManager(EditCommentActivity.this, mCommentEdit);
                 if (mCommentItem != null) {
                     // commentNum is stored as a string. It is parsed, incremented and stored back,
@@ -190,7 +295,7 @@
                 finish();
             } else {
                 // On a non-success code the screen stays open with the typed text kept, so the
-                // user can publish again.
+                // user can publish again. If the user leaves instead, the text is kept as a draft.
                 ToastUtils.showShort(EditCommentActivity.this, mCommentResponse.msg);
             }
 
